When a pull-down refresh of the scene list fails, the network-error image goes up over sorts that loaded fine earlier, so the user can no longer work with a perfectly good list. The same happens when the screen's view is rebuilt: the list starts empty and a failed load leaves only the error image. Sorts that have already been loaded should stay on screen and usable after a later failure, including across a rebuilt view, with a brief message saying the refresh failed. With no sorts to show, the error image should appear as it does now.

The weakness sits in how getSortList treats a null reply. It ends the refresh indicator and the loading dialog, then branches only on whether tempSorts is null. A null reply makes iv_errorNet visible, whatever the adapter already holds. The comment in that branch says it outright: the items already shown stay in place under the error image. So the data survives the failure, but the user loses sight of it.

That is the wrong trade for a refresh. On a first load there is nothing else to show, and a full error image that retries on a click is a sensible answer. After a successful load, a failed pull only means the list may be slightly old. The sorts are still valid entries into the template chooser, and covering them turns a small network hiccup into a dead screen until some later load succeeds.

There is a second route to the same outcome. initData builds a new SceneAdapter and points sorts at that adapter's list, dropping the reference to the previous one. When the fragment instance lives on while its view is rebuilt, which I expect since initData is probably run from view creation, the earlier sorts are thrown away before the new load has answered. If I only changed the null branch, a failure just after a rebuild would still find an empty list and raise the image, although this same fragment had good sorts moments before.

The condition that matters is therefore whether there is anything to show, and sorts answers that directly because it is the adapter's own list. I let a null reply check sorts.isEmpty(): empty means the error image, anything else means the list stays and a short toast reports the failure. The firstLoad field near the declarations looks tempting as a switch, but it would say whether a load has happened, not whether items exist. After a successful but empty reply the two differ, and there the retry image is still the more useful thing to put up.

For the rebuilt view I keep the old sorts reference in a local before it is reassigned, and copy its contents into the new adapter's list. That needs no extra field, because sorts already holds the last loaded items until initData replaces it. Keeping the old adapter itself would be the other option, but it is constructed with context and probably has its click listener set again for each view, so a new adapter with copied items disturbs less. The copy relies on getList handing out a separate list for each adapter, which the field comment's wording, the adapter's own list, supports; it is still worth a glance in SceneAdapter.

Take a list holding three sorts and a pull that comes back null. Under the present lines the indicator stops, the three sorts remain in the adapter, and iv_errorNet becomes VISIBLE on top of them. Under the new lines the indicator stops the same way, sorts.isEmpty() is false, the image is left hidden and the toast appears over three rows that still respond. Now take the same three sorts, a rebuilt view and a null reply. At present the new adapter's list has size 0 and the image shows; afterwards the three sorts are copied in first, so the reply finds a non-empty list and again only the toast appears.

The other cases should not move. A null reply with nothing loaded still makes the image visible. A non-null reply still hides the image, clears the list, adds the new sorts and redraws, even when the reply is empty. I put those steps in showSorts so that the rebuilt view and a successful reply fill the list in one way. In initData I call it only when the earlier list is non-null and non-empty, so a very first creation, or one after nothing but failures, leaves the image's state from the layout alone.

Some feedback is needed once the image no longer appears, because otherwise the indicator would simply stop and a failure would look like a successful refresh with no news. A toast fits, since it goes away by itself and leaves the rows free to tap. Its text lives in a constant in the class for now; moving it to a string resource would be a reasonable follow-up if the app is translated.

Nothing changes for whoever creates the fragment. MainActivity asks for it by class with a null second argument, and neither the class name, the way it is constructed nor the getSortList signature is affected. Two comments do become false, the class comment's sentence about a null reply and the one in the null branch, so both have to describe the new rule, and the note on sorts should say that its contents outlive the view.

A test should pin down four things: a null reply with an empty list shows the image; a null reply after a successful one leaves the items in place and the image GONE; rebuilding the view after a success shows the same items before any reply arrives; and a later successful reply replaces the carried-over items instead of appending to them. The last one guards the clear in showSorts, since without it the copied sorts would appear twice.

@@ -2,8 +2,10 @@
  * A pull-to-refresh list of template sorts whose items open the template chooser for their sort
  * type. Loading is done by init, which asks AppCtx for the sort list with this fragment as
  * listener. The reply arrives in getSortList, which ends the refresh and the loading dialog and
- * fills the adapter's list. A null reply instead shows a network-error image, and clicking that
- * image retries. An EventBus ReturnTopEvent with position 0 scrolls the list back to the top.
+ * fills the adapter's list. A null reply leaves sorts that were loaded earlier on screen and
+ * reports the failure in a toast. With no sorts to show, it brings up a network-error image
+ * instead, and clicking that image retries. Loaded sorts are carried over when the view is
+ * recreated. An EventBus ReturnTopEvent with position 0 scrolls the list back to the top.
  */
 package com.minenix.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.minenix.R;
@@ -40,9 +43,12 @@
 	private SceneAdapter adapter;
 	/**
 	 * This is the adapter's own list from getList, so clearing or filling it changes the adapter's
-	 * data directly; notifyDataSetChanged then redraws.
+	 * data directly; notifyDataSetChanged then redraws. It keeps the last loaded sorts after the
+	 * view is destroyed, and initData copies them into the next adapter.
 	 */
 	private List<Sort> sorts;
+	/** Shown when a load fails while earlier sorts are still on screen. */
+	private static final String REFRESH_FAILED = "Network error, the list could not be refreshed";
 	private int pn = 1;
 	private int oldPn;
 	private static final int ps = 20;
@@ -86,7 +92,13 @@
 	private void initData() {
 		adapter = new SceneAdapter(context);
 		rv_content.setAdapter(adapter);
+		List<Sort> loadedSorts = sorts;
 		sorts = adapter.getList();
+		// A recreated view starts with the sorts of the previous one, so that a failed load does
+		// not leave it empty.
+		if (loadedSorts != null && !loadedSorts.isEmpty()) {
+			showSorts(loadedSorts);
+		}
 
 	}
 
@@ -132,13 +144,31 @@
 		ptrrv_content.onRefreshComplete();
 		((BaseActivity) context).loadingComplete();
 		if (tempSorts != null) {
-			iv_errorNet.setVisibility(View.GONE);
-			sorts.clear();
-			sorts.addAll(tempSorts);
-			adapter.notifyDataSetChanged();
+			showSorts(tempSorts);
 		} else {
-			// On a null result, the items already shown stay in place under the error image.
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Replaces the adapter's items with the given sorts and hides the error image.
+	 */
+	private void showSorts(List<Sort> newSorts) {
+		iv_errorNet.setVisibility(View.GONE);
+		sorts.clear();
+		sorts.addAll(newSorts);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The error image covers the list, so it is used only when the list has nothing to show.
+	 * Otherwise the items stay usable and a toast reports the failure.
+	 */
+	private void showLoadFailure() {
+		if (sorts.isEmpty()) {
 			iv_errorNet.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(context, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
